The expandable text view can only change state through an animation. A screen that already knows its text should be open, or a reused row that must start closed, has to play the whole expand or collapse, and a request made while one is running is dropped. Callers need a way to put the view straight into either state, even before layout or mid-animation, with its height following the text and a later animated collapse still landing on the right height. An animation interrupted this way should not report its end. Existing expand and collapse calls must behave as before.

The view has two public actions, expand and collapse, and both always run a ValueAnimator. Neither has a way to say "be open now". isExpanded has a private setter and turns true only in the end listener of the expand animation, so a caller that restores a known state has to start an animation and wait. For a row being bound, or a screen being rebuilt, that is motion nobody asked for, and until it finishes isExpanded gives the wrong answer.

The guards make it worse. Both functions return at once when isAnimating is true, so a caller cannot correct the view while it moves. Take a text that needs 60 px collapsed and 200 px in full, with an expand that has reached 130 px. A collapse call at that moment does nothing, and the view carries on to 200 px and ends expanded. That rule is reasonable for taps, and I want to keep it for them, but a caller that knows the final state needs something stronger.

My first thought is an extra parameter on expand and collapse that switches the animation off. It fits badly. Their only parameter is a lambda with a default. A flag placed before it breaks a call that passes the lambda inside the parentheses, and a flag placed after it breaks the trailing lambda form. Elsewhere in the program an object is cast to ExpandableTextView, so calls on it do exist and I do not want to disturb their shape. A separate function, showImmediately, taking the wanted state, leaves both signatures alone and suits callers that hold a boolean anyway.

A zero-length animation is the other tempting route. It would still go through the animator and its listeners, so the state would depend on when the end callback arrives, and it would still need pixel heights at the start. The instant path should not need pixels at all, because before the first layout the view has no useful width to measure against. So it sets the line limit, sets isExpanded, and gives the layout params a height of WRAP_CONTENT. The next layout pass then works out the height for whatever text is there.

WRAP_CONTENT also suits reuse. The comment in the expand listener says the height stays pinned at the full measurement after an expand, and a pinned number is wrong once the text is replaced. For that reason I do not return early when the view is already in the requested state: a row that was opened at 200 px and now holds a short text still has to let go of the 200. The cost is one more layout request per call. A caller that gave the view a fixed height will see it become WRAP_CONTENT, so the comment on the function has to say that the height is left to the text.

The layout params can be null if the view is built in code and not yet added to a parent, and assigning null back to them throws. The height is therefore touched only when params exist. Without them, the line limit and isExpanded are still set, and the height comes from whatever params the view receives later.

The instant path opens a hole in collapse. Today its comment says collapsedHeight is set only by expand and that collapse returns early unless an expand has finished, which is what makes the field safe to read as the animation target. Once the view can be expanded without expand, that no longer holds. With the same text, collapse would read the initial 0, animate from 200 down to 0, and leave the text with no height. An old value from an earlier text would be subtler but just as wrong.

So showImmediately resets collapsedHeight to 0, and collapse treats 0 as "not measured". In that case it restores the initial limit, measures, lifts the limit and measures again. With the example text the field becomes 60, and the second measurement leaves measuredHeight at 200, so the animator runs from 200 to 60. The second measurement matters when collapse is called before a layout pass has followed the instant expand: measuredHeight would still be 60, and the animation would go from 60 to 60. After a normal expand the field is already non-zero and collapse takes the same two values as now. If a text really measures 0, measuring it again does no harm.

Interrupting needs a handle on the animator, which is currently started and forgotten. I keep it in a nullable field, set before the animation starts and cleared in both end listeners, and derive isAnimating from it. A separate boolean beside the field would be two records of one fact. Clearing the field at the end also means the view does not hold on to a finished animator and the caller's lambda.

Cancelling an animator also fires its end listener, and here that listener writes isExpanded and then runs the caller's callback. That callback could start another animation in the middle of the instant change. I therefore remove the update and end listeners first and cancel afterwards. The consequence is that the onAnimationEnd of the interrupted call never runs. I think that is the honest meaning, since the animation did not reach its end, but a caller could be waiting for it, so the comment states it plainly.

One limit remains. An animated collapse measures at the view's current width, so calling it on a view that has never been measured still gives meaningless heights. The present expand probably has the same limit, since it relies on the same measuring helper. The instant function is the right call at that stage, so I leave this alone.

Tests should pin the new paths. After an instant expand, isExpanded is true on return and the height param is WRAP_CONTENT, and an animated collapse then ends at the collapsed height, both with and without a layout in between. An instant collapse during a running expand leaves the view collapsed, never runs that expand's callback, and accepts a new expand straight away. The view should also accept an instant change before it has layout params. A plain expand followed by collapse should still move between the same two heights and call each callback once.

@@ -4,6 +4,10 @@
  * animates up to the full height. collapse animates back down and restores the line limit only at
  * the end. isAnimating and isExpanded let only one animation run at a time and make expand and
  * collapse alternate.
+ *
+ * showImmediately reaches either state without an animation and works before the first layout. It
+ * leaves the height to the text, so a collapse that follows it measures its own target height
+ * first, for which it briefly restores the line limit before the animation starts.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -11,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
@@ -33,9 +38,15 @@
 
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
-    private var isAnimating: Boolean = false
+
+    // The expand or collapse that is in progress, or null while the view is at rest.
+    private var runningAnimator: ValueAnimator? = null
+    private val isAnimating: Boolean
+        get() = runningAnimator != null
     var isExpanded: Boolean = false
         private set
+
+    // 0 means that the collapsed height has not been measured for the current expanded state.
     private var collapsedHeight: Int = 0
 
     private fun onExpandAnimationUpdate(anim: ValueAnimator) {
@@ -64,13 +75,59 @@
         return measuredHeight
     }
 
+    /**
+     * This measures the collapsed height of a view that is already expanded. The full text is
+     * measured again last, so measuredHeight is the full height afterwards, even when no layout
+     * has happened since the view was expanded.
+     */
+    private fun measureCollapsedHeight() {
+        maxLines = collapsedMaxLines
+        collapsedHeight = getCurrentMeasuredHeight()
+        maxLines = Integer.MAX_VALUE
+        getCurrentMeasuredHeight()
+    }
+
+    /**
+     * The listeners are removed before the cancel, because cancelling also reports an animation
+     * end, which would change isExpanded and call back into the caller.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * Puts the view into the expanded or collapsed state at once, without an animation.
+     *
+     * The height is set to wrap_content, so it follows the text, also when the view already was in
+     * the requested state. A running animation is stopped where it is, and the onAnimationEnd
+     * passed for it is not called.
+     */
+    fun showImmediately(expanded: Boolean) {
+        stopRunningAnimation()
+
+        maxLines = if (expanded) Integer.MAX_VALUE else collapsedMaxLines
+        isExpanded = expanded
+        // A height recorded by an earlier expand may belong to another text or width.
+        collapsedHeight = 0
+        // The params are null until the view has been given some, usually by its parent.
+        layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+    }
+
     fun collapse(onAnimationEnd: () -> Unit = {})  {
         if (isAnimating || !isExpanded) return
-        isAnimating = true
 
-        // collapsedHeight is set only by expand, and collapse returns early unless an expand has
-        // finished.
+        // expand records collapsedHeight, but showImmediately leaves it unmeasured.
+        if (collapsedHeight == 0) measureCollapsedHeight()
         ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+            runningAnimator = this
             addUpdateListener(::onCollapseAnimationUpdate)
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -80,7 +137,7 @@
                     // stays laid out during the animation.
                     maxLines = collapsedMaxLines
                     isExpanded = false
-                    isAnimating = false
+                    runningAnimator = null
                     onAnimationEnd()
                 }
 
@@ -96,7 +153,6 @@
 
     fun expand(onAnimationEnd: () -> Unit = {}) {
         if (isAnimating || isExpanded) return
-        isAnimating = true
 
         // Measure the collapsed height, then the full height with unlimited lines
         collapsedHeight = getCurrentMeasuredHeight()
@@ -107,6 +163,7 @@
             collapsedHeight,
             getCurrentMeasuredHeight()
         ).apply {
+            runningAnimator = this
             addUpdateListener(::onExpandAnimationUpdate)
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -115,7 +172,7 @@
                     // The height stays pinned at the full measurement, which is the start value
                     // collapse reads later.
                     isExpanded = true
-                    isAnimating = false
+                    runningAnimator = null
                     onAnimationEnd()
                 }
 
